The dispatch in invoke is hard to follow: the default branch comes first, case 0 is an empty label, and its real work sits after the switch, so a comment has to explain the flow. Make it obvious which body runs for which caseIndex, without changing behaviour.

invoke picks one of two composable bodies from caseIndex, but the switch hides that. The default branch opens the block and returns the tipMembersStep1Body call, while case 0 is a bare label at the bottom with no statements. Control drops out of the switch and reaches the nameFieldsColumn call below it. The code is correct, yet someone reading case 0 finds nothing there and has to look past the closing brace, which is why two comment lines exist just to describe the route.

The choice is really a single question: is caseIndex 0 or not? A plain if on that value says so directly, with the nameFieldsColumn call inside it and the tipMembersStep1Body call after it. I considered keeping the switch and giving case 0 its own return, which would also work, but a switch with one label and a default is more structure than a two-way choice needs. Testing for 1 instead would be wrong in a subtle way, because every value other than 0 goes to the tip-members call today and that should hold.

With caseIndex 0, the present code matches the empty label, leaves the switch and returns nameFieldsColumn; the new code enters the if and returns the same call. With caseIndex 1, the present code takes default and returns tipMembersStep1Body; the new code skips the if and reaches that same return. A value such as 2 also lands on the tip-members call both ways.

The risk is in moving the two long calls, since the fields are loosely typed and a swapped argument could compile and then fail on a cast. I keep each argument list and cast exactly as it is, along with the remark on why tertiary is cast to State. The comment about falling through the empty label goes, because it would no longer be true. A test worth having builds one object per case and checks that each reaches its own body without a ClassCastException.

@@ -55,17 +55,13 @@
 
   @Override
   public final Object invoke(Object scope, Object callback, Object composer, Object changed) {
-    // Any value other than 0 takes the default branch; case 0 falls through its empty label to the
-    // nameFieldsColumn call after the switch.
-    switch (this.caseIndex) {
-      default: {
-        // tertiary is cast to State here because the second constructor stores secondState in it;
-        // a field holding another type would make this cast throw ClassCastException.
-        return TipMembersStep1ScreenKt.tipMembersStep1Body(this.transform, this.onChange, (Group)this.primary, (State)this.secondary, (BellenorRoute.TipMembersStep1)this.quaternary, this.enabled, (State)this.tertiary, (BoxScope)scope, (StartStopCallback)callback, (Composer)composer, (int)changed);
-      }
-      case 0:
+    if (this.caseIndex == 0) {
+      return SignupGroupFlowEditNameScreenKt.nameFieldsColumn((FocusRequester)this.primary, (String)this.secondary, this.transform, (Function0)this.tertiary, (String)this.quaternary, this.onChange, this.enabled, (BoxScope)scope, (StartStopCallback)callback, (Composer)composer, (int)changed);
     }
-    return SignupGroupFlowEditNameScreenKt.nameFieldsColumn((FocusRequester)this.primary, (String)this.secondary, this.transform, (Function0)this.tertiary, (String)this.quaternary, this.onChange, this.enabled, (BoxScope)scope, (StartStopCallback)callback, (Composer)composer, (int)changed);
+
+    // tertiary is cast to State here because the second constructor stores secondState in it;
+    // a field holding another type would make this cast throw ClassCastException.
+    return TipMembersStep1ScreenKt.tipMembersStep1Body(this.transform, this.onChange, (Group)this.primary, (State)this.secondary, (BellenorRoute.TipMembersStep1)this.quaternary, this.enabled, (State)this.tertiary, (BoxScope)scope, (StartStopCallback)callback, (Composer)composer, (int)changed);
   }
 
   /**
